Every request method in the to-do business layer swallows its exception and hands back the same value a successful request could give. A failed count comes back as 0, a failed list as null, and a failed back-step as false. The screens therefore cannot tell "there is nothing to do" from "the server call broke", so they cannot show an error instead of an empty state.

After any request, the caller should be able to ask whether that request failed and get the exception that caused it. The existing return values must stay exactly as they are.

Today each public method in TodoitemBLImpl has the same shape. It calls one method on a TodoitemRemoteDaoImpl inside a try block, prints the stack trace in the catch, and returns a fixed fallback. The counts fall back to 0, the lists and beans to null, and runBackProcess to false. The comments already admit the problem. In getToDoItemCount a failed request looks the same to callers as a count of zero. In runBackProcess, false covers both a false result and any exception. The only trace of a failure is output on standard error, and no calling screen can act on that.

The weakness comes from the file's own contract. The interface fixes the return types, and several screens already consume them directly. The user picker gets a List of PersonInfo from getUserByDepartment, and the process screen gets a ProcessBean from openProcess. So the failure signal has to travel beside the return value, not inside it.

I considered rethrowing, or returning a wrapper with a value and an error. Both change signatures declared by ITodoitemBL. Both would break callers that write "return service.getDetail(map)" or "List<DocType> docTypes = service.getSeniorType(params)". They also contradict what the task wants kept: the same results for the same inputs.

I also considered wrapping every call in a generic helper that takes an anonymous callback object. That removes the repeated try/catch, but without lambdas each method would grow a dozen lines of boilerplate and nothing would gain in clarity. The existing try/catch blocks are readable, so I keep them and only change what happens at their edges.

The design is per-instance state. A private volatile Exception field, lastError, holds the failure of the most recent request made through this object, or null. A private beginRequest() clears it at the start of each request. A private failRequest(e) replaces the bare e.printStackTrace(). It still prints the trace, so nothing about the current output changes, and it also stores the exception. Two public accessors expose the state: getLastError() returns the exception, and isLastRequestFailed() is a convenience boolean. These are the only new names callers must know, because they have to call them.

The field is volatile because every screen builds its own service, probably runs the request off the main thread, and then looks at the result from whatever thread handles the reply. Volatile makes the write from the worker visible to that reader.

The state means "the most recent request", not "any request so far". Clearing it at the start of each call matters. Without that, one earlier failure would make every later successful call look broken. If one instance is shared by concurrent requests, the field reflects whichever request last cleared or set it, so a failure can outlive a later successful request. I will document it as describing the most recent request, which is the honest guarantee.

getToDoType needs care. It does not touch a DAO itself. It delegates to this.openProcess and inspects getNextNodeList(). Because openProcess now begins and ends its own request, getToDoType inherits the right state for free. A bean with two next nodes gives 0 with no error recorded. An empty or null node list gives 1 with no error. A failed openProcess still gives 1, but now isLastRequestFailed() is true. I only need to extend its comment to say this. Adding another beginRequest() there would be harmless but redundant.

The five department and document-type methods each repeat the same five-argument DAO construction. Each also names its local variable daoImpl, which shadows the field of the same name. While threading beginRequest/failRequest through them, I pull the construction into a private newDepartmentDao() that still builds a fresh DAO on every call. I rename the local to deptDao so it no longer shadows the field. The construction stays outside the try block as it does now, so an exception from the constructor still propagates exactly as before. The getSeniorType comment about a fresh "department" DAO per call remains true.

Consider two example inputs. First, a getToDoItemCount call where the DAO throws. The present lines print the trace and return 0, and the caller cannot learn anything more. The new lines return the same 0, but getLastError() returns the thrown exception and isLastRequestFailed() is true. Second, a getToDoItemCount call where the DAO genuinely answers 0. Both versions return 0, and in the new version getLastError() is null. The same split applies to getTodoList: null plus a recorded exception means failure. An empty list, as the existing comment notes, means the server answered with nothing. For runBackProcess, a false with isLastRequestFailed() false is a real refusal, and a false with it true is a broken request.

Several comments become misleading or incomplete and must be mended. The getToDoItemCount comment should say the zero is shared with a real count and that getLastError() separates them. The getTodoList comment should point at the recorded cause. The runBackProcess comment should say the accessor tells the two meanings of false apart. The getToDoType comment should mention the recorded failure. The mHandler field comment still holds, since the department helper is the one that uses the handler and context.

Nothing observable by existing callers changes. Every method returns the same value in the same case, exceptions are caught where they were caught, and the stack trace still prints. The remoteDao assignment in the constructor is untouched, and the DAO construction arguments are character for character the same, so no server protocol moves.

A test should pin down four cases. A DAO that throws leaves the fallback return value and a non-null getLastError() holding that same exception. A failing call followed by a successful one through the same instance leaves getLastError() null. getToDoType returns 1 with isLastRequestFailed() true when openProcess fails, and 1 with it false when the node list is empty. A department lookup that fails records its exception just like the to-do calls. Such a test probably needs a DAO stand-in injected through a subclass or a package-level hook, which still has to be checked against how the DAO is built.

@@ -33,6 +33,11 @@
      * context.
      */
     private Handler mHandler;
+    /**
+     * Failure of the most recent request made through this instance, or null when that request
+     * completed. Cleared at the start of every request.
+     */
+    private volatile Exception lastError;
 
     public TodoitemBLImpl(Handler handler, Context mContext) {
 
@@ -44,26 +49,67 @@
         this.remoteDao = daoImpl;
     }
 
+    /**
+     * Returns the exception thrown by the most recent request made through this instance, or null
+     * if that request completed. Lets callers tell a failed request apart from a genuine zero
+     * count, empty list or false result, since the return values themselves stay the same.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the most recent request made through this instance failed.
+     */
+    public boolean isLastRequestFailed() {
+        return lastError != null;
+    }
+
+    /**
+     * Marks the start of a request by forgetting any earlier failure.
+     */
+    private void beginRequest() {
+        lastError = null;
+    }
+
+    /**
+     * Records the failure of the current request, keeping the stack trace output as before.
+     */
+    private void failRequest(Exception e) {
+        e.printStackTrace();
+        lastError = e;
+    }
+
+    /**
+     * Builds the DAO used by the department and document-type lookups, fresh on each call.
+     */
+    private TodoitemRemoteDaoImpl newDepartmentDao() {
+        return new TodoitemRemoteDaoImpl(mHandler, mContext, "mobileapi", "protect",
+                "department");
+    }
+
     //获取待办总数
     public int getToDoItemCount(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getToDoItemCount(condition);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when the DAO throws, so a failed request looks the same to callers as a
-        // count of zero.
+            failRequest(e);
+        }
+        // Reached only when the DAO throws. The zero matches a real count of zero, so callers use
+        // getLastError() to tell the two apart.
         return 0;
     }
 
     @Override
     public int getHadToCount(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getHadToCount(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
         }
         return 0;
     }
@@ -71,21 +117,24 @@
     @Override
     public int getEntrustCount(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getEntrustCount(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
         }
         return 0;
     }
 
     public List<TodoitemInfo> getTodoList(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getTodoList(condition);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A null result means the request failed, unlike an empty list returned by the DAO.
+            failRequest(e);
+            // A null result means the request failed, unlike an empty list returned by the DAO;
+            // getLastError() holds the cause.
             return null;
         }
     }
@@ -93,10 +142,11 @@
     @Override
     public List<TodoitemInfo> getHadDone(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getHadDone(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
             return null;
         }
     }
@@ -104,30 +154,33 @@
     @Override
     public List<TodoitemInfo> getEntrustList(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getEntrustList(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
             return null;
         }
     }
 
     public TodoitemDetailInfo getDetail(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getDetail(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
             return null;
         }
     }
 
     public ProcessBean openProcess(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.openProcess(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
             return null;
         }
     }
@@ -137,7 +190,8 @@
 
         // Issues a full openProcess request and checks the next-node list. For example, a bean
         // with two next nodes gives 0, while an empty or null list gives 1. A failed request also
-        // gives 1, because openProcess returns null.
+        // gives 1, because openProcess returns null; openProcess records that failure, so
+        // isLastRequestFailed() separates it from a genuinely empty node list.
         ProcessBean bean = this.openProcess(condition);
         if (bean != null && bean.getNextNodeList() != null && bean.getNextNodeList().size() > 0) {
             return 0;
@@ -148,10 +202,11 @@
 
     public TodoDealResult runProcess(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.runProcess(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
             return null;
         }
     }
@@ -159,10 +214,11 @@
     @Override
     public String getMyRemark(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.getMyRemark(condition);
         } catch (Exception e) {
-            e.printStackTrace();
+            failRequest(e);
             return null;
         }
     }
@@ -173,24 +229,26 @@
     @Override
     public boolean runBackProcess(Map<String, Object> condition) {
 
+        beginRequest();
         try {
             return daoImpl.runBackProcess(condition);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // False covers both a DAO result of false and any exception.
+            failRequest(e);
+        }
+        // False covers both a DAO result of false and any exception; isLastRequestFailed() tells
+        // them apart.
         return false;
     }
 
     @Override
     public List<DeptInfo> getRootDepartment(Map<String, Object> condition) {
 
-        TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(mHandler, mContext, "mobileapi", "protect",
-                "department");
-        try {
-            return daoImpl.getRootDepartment(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        beginRequest();
+        TodoitemRemoteDaoImpl deptDao = newDepartmentDao();
+        try {
+            return deptDao.getRootDepartment(condition);
+        } catch (Exception e) {
+            failRequest(e);
             return null;
         }
     }
@@ -198,12 +256,12 @@
     @Override
     public DeptInfo getDepartmentByParent(Map<String, Object> condition) {
 
-        TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(mHandler, mContext, "mobileapi", "protect",
-                "department");
-        try {
-            return daoImpl.getDepartmentByParent(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        beginRequest();
+        TodoitemRemoteDaoImpl deptDao = newDepartmentDao();
+        try {
+            return deptDao.getDepartmentByParent(condition);
+        } catch (Exception e) {
+            failRequest(e);
             return null;
         }
     }
@@ -211,12 +269,12 @@
     @Override
     public List<PersonInfo> getUserByDepartment(Map<String, Object> condition) {
 
-        TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(mHandler, mContext, "mobileapi", "protect",
-                "department");
-        try {
-            return daoImpl.getUserByDepartment(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        beginRequest();
+        TodoitemRemoteDaoImpl deptDao = newDepartmentDao();
+        try {
+            return deptDao.getUserByDepartment(condition);
+        } catch (Exception e) {
+            failRequest(e);
             return null;
         }
     }
@@ -226,12 +284,12 @@
 
         // Document-type lookups also go through a "department" DAO, built fresh on each call like
         // the department methods.
-        TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(mHandler, mContext, "mobileapi", "protect",
-                "department");
-        try {
-            return daoImpl.getSeniorType(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        beginRequest();
+        TodoitemRemoteDaoImpl deptDao = newDepartmentDao();
+        try {
+            return deptDao.getSeniorType(condition);
+        } catch (Exception e) {
+            failRequest(e);
             return null;
         }
     }
@@ -239,12 +297,12 @@
     @Override
     public List<DocSecType> getJuniorType(Map<String, Object> condition) {
 
-        TodoitemRemoteDaoImpl daoImpl = new TodoitemRemoteDaoImpl(mHandler, mContext, "mobileapi", "protect",
-                "department");
-        try {
-            return daoImpl.getJuniorType(condition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        beginRequest();
+        TodoitemRemoteDaoImpl deptDao = newDepartmentDao();
+        try {
+            return deptDao.getJuniorType(condition);
+        } catch (Exception e) {
+            failRequest(e);
             return null;
         }
     }
